In the weekly recurrence pane, the all-days check box works only one way. Setting all seven days leaves it unticked, and setting fewer days while it is ticked leaves it ticked over locked boxes that do not match it. A click on it can then turn a one-day schedule into an every-day one. The box should always tell the truth: ticked exactly when all seven days are. Clicking it should select the whole week, or clear it when unticked. Day boxes should stay editable throughout, so users can go from every day to weekdays by unticking two boxes.

The all-days box is a local variable with a change listener. While the box is selected, the listener ticks and disables every entry of chkDays; while it is not selected, the listener only enables them again. Nothing runs in the other direction. No day box tells the all-days box anything, and setDays, which writes a whole week of states at once, touches only chkDays. So the all-days box records what was last clicked on it, and the user reads it as a statement about the week.

The mildest result shows up with a full week. Suppose setDays receives seven true values, Monday first. Today all seven day boxes become ticked and the all-days box stays unticked if nobody has clicked it. The pane shows an every-day schedule and at the same time says it is not one. Under the new code setDays ends by calling updateAllDaysBox, the count of selected days equals chkDays.length, and the all-days box is ticked.

The worse result needs the all-days box to be ticked already when a shorter week arrives. Take an array with only index 0 true, which is Monday alone. Today Monday stays ticked and the other six are cleared, but all seven remain disabled and the all-days box remains ticked. The user sees a contradiction and cannot fix it on the day boxes, because they do not respond. The only control left is the all-days box itself, and using it damages the selection.

That damage comes from the kind of listener. A change listener on a Swing button hears every change of the button model, and that includes armed and pressed as well as selected. When the user presses the mouse on the ticked box, the model becomes armed while isSelected is still true, so the listener ticks all seven days again. On release the box becomes unselected and the listener merely unlocks them. Monday alone has become the full week, by a click meant to switch the full week off.

I therefore want the box to have one clear meaning, which is that all seven days are selected. updateAllDaysBox is the only place that derives this, and both ways of changing a day lead to it: a user click on a day box through a shared listener, and a change from code through setDays. With Monday alone loaded after the box was ticked, the new code leaves Monday ticked, the other six unticked, the all-days box unticked and everything enabled.

Clicking the all-days box has to keep its bulk role, so its own listener passes the new state of the box to selectAllDays. That method fills an array with one value and hands it to setDays, so a bulk click and a loaded schedule go through the same code. Order does not matter for an array that holds the same value throughout, so the Monday-first rule of setDays holds without any care from the caller.

I use action listeners for both the all-days box and the day boxes. An action event is fired when the user activates a button and not when code calls setSelected, and that is exactly the line I need to draw. updateAllDaysBox can set the all-days box without triggering the bulk listener, and setDays can set seven boxes without seven recalculations halfway through. It also gets rid of the reaction to arming, since a press alone fires no action.

Item listeners are the obvious alternative, and they would make the explicit call in setDays unnecessary. They fire for changes from code too, though, so the two directions would feed each other. Ticking all-days would tick Monday, the Monday listener would see one day out of seven and untick all-days, and the bulk handler would be running against a box that has just changed under it. That can be made to work with a captured value or a guard flag, but it is more fragile than one call at the end of setDays.

I also consider keeping the lock on the day boxes and only adding the missing synchronisation. It fits badly once the box follows the days. Setting a full week would tick all-days and therefore lock every day, and ticking the seventh day by hand would freeze the other six under the user's cursor. The lock exists because a ticked all-days box could otherwise become false when a day is cleared. When the box corrects itself, that reason is gone, so the day boxes never need to be disabled.

One visible behaviour changes beyond the corrections, and it is deliberate. Today unticking all-days leaves the seven days selected and lets the user clear them one by one. With the box meaning that all days are selected, an unticked box above seven ticked days would be a false statement, so unticking clears the week. The common step from every day to weekdays gets shorter: untick Saturday, at which point all-days unticks itself, and then untick Sunday.

Clearing the week in one click makes an empty selection easier to reach. The pane already has an answer for that, since getErrors is described as rejecting a schedule with no day selected, so I add no second check. With some days ticked and all-days unticked, a click on all-days selects the full week; clearing from there takes a second click. That is how a select-all box usually behaves, and I see no need for a third state.

The all-days box becomes a field, because setDays has to reach it after the pane is built. Its label, help page and place in the grid are kept. In a fresh pane neither the all-days box nor any day box is ticked, so the two agree from the start and no initial call is needed. The day listener can be one shared object, because it looks at the whole week and does not care which box was clicked.

The surrounding program should notice nothing in the interface. The recurrence pattern pane constructs this pane and asks it for the week recurrence or sets it, and getWeekRecurrence and setWeekRecurrence do not depend on the check boxes. The resulting schedule is still taken from the day boxes, as far as I can tell, and the all-days box is never an input to it, only a way to set the others. The class comment gains a sentence about what the box means, and the comment on setDays says that the box follows.

A test should drive the boxes with doClick, because setSelected fires no action event and would bypass the listeners. It should pin down that setting a full week ticks all-days, and that setting Monday alone after all-days was ticked leaves only Monday and an unticked, usable pane. It should also check that unticking one day after a bulk select unticks all-days and leaves six, that ticking that day again brings all-days back, and that unticking all-days leaves no day selected. In every one of these states each day box should be enabled.

@@ -3,8 +3,9 @@
  * and an every-N-weeks spinner, converted to and from a CronStringWrapper. getCronWrapper marks
  * all months and adds a Sunday-first array of day flags built by getDays. setCronWrapper reads
  * cron day numbers back into Monday-first check box states. The week interval is read and written
- * separately through getWeekRecurrence and setWeekRecurrence. getErrors rejects a schedule with no
- * day selected.
+ * separately through getWeekRecurrence and setWeekRecurrence. The all-days check box mirrors the
+ * day check boxes: it is ticked exactly when all seven days are, and clicking it selects or clears
+ * the whole week. getErrors rejects a schedule with no day selected.
  */
 package com.cydavik.cc.ui.panes.setup.scheduler.dialog;
 
@@ -18,6 +19,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,8 +30,6 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 /**
  * A panel that will create and extract a CRON value for a weekly schedule
@@ -39,6 +41,11 @@
 	 * Check boxes in display order, from Monday at index 0 to Sunday at index 6.
 	 */
 	private JCheckBox[] chkDays;
+	/**
+	 * Ticked exactly when every box in chkDays is ticked. It is only a shortcut for setting the day
+	 * boxes and a summary of them; the schedule itself is always read from chkDays.
+	 */
+	private JCheckBox chkAll;
 	private JSpinner tfEveryNWeeks;
 
 	public WeeklyPane(CCContext ctx) {
@@ -97,26 +104,29 @@
 		this.add(chkDays[6], new GridBagConstraints(2, 2, 1, 1, 0, 0,
 				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
 				new Insets(2, 2, 2, 2), 2, 2));
-		final JCheckBox chkAll = new JCheckBox(resource
+		this.chkAll = new JCheckBox(resource
 				.getString("chk_task_manager_all_week_days"));
 		chkAll.putClientProperty("help_page", "taskManagerRecurrence.html#allWeekDays");
-		// Checking all-days selects and locks every day box. Unchecking it only unlocks them and
-		// leaves them selected, so the user clears days by hand.
-		chkAll.addChangeListener(new ChangeListener(){
+		// Checking all-days selects every day box and unchecking it clears them all. An action
+		// listener hears only user actions, so updateAllDaysBox can set the box without ending up
+		// here again.
+		chkAll.addActionListener(new ActionListener(){
 			@Override
-			public void stateChanged(ChangeEvent e){
-				if (chkAll.isSelected()){
-					for (int i=0; i<chkDays.length; i++){
-						chkDays[i].setSelected(true);
-						chkDays[i].setEnabled(false);
-					}
-				}else{
-					for (int i=0; i<chkDays.length; i++){
-						chkDays[i].setEnabled(true);
-					}
-				}
+			public void actionPerformed(ActionEvent e){
+				selectAllDays(chkAll.isSelected());
 			}
 		});
+		// The day boxes stay enabled at all times. One listener serves all seven, since it looks at
+		// the whole week and not at the box that was clicked.
+		final ActionListener dayListener = new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent e){
+				updateAllDaysBox();
+			}
+		};
+		for (int i = 0; i < chkDays.length; i++) {
+			chkDays[i].addActionListener(dayListener);
+		}
 		this.add(chkAll, new GridBagConstraints(0, 3, 1, 1, 0, 0,
 				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
 				new Insets(2, 2, 2, 2), 2, 2));
@@ -164,12 +174,32 @@
 
 	/**
 	 * Expects a Monday-first array, the order setCronWrapper produces, unlike the Sunday-first
-	 * order of getDays.
+	 * order of getDays. The all-days box follows the new selection.
 	 */
 	private void setDays(boolean[] days) {
 		for (int i = 0; i < days.length; i++) {
 			chkDays[i].setSelected(days[i]);
 		}
+		// Setting a box from code fires no action event, so the day listener has not run.
+		updateAllDaysBox();
+	}
+
+	/**
+	 * Gives all day boxes the same state: the whole week selected, or no day at all.
+	 */
+	private void selectAllDays(boolean selected) {
+		// Every flag is the same, so the day order of the array does not matter.
+		final boolean[] days = new boolean[chkDays.length];
+		Arrays.fill(days, selected);
+		setDays(days);
+	}
+
+	/**
+	 * Ticks the all-days box if every day is selected and unticks it otherwise. Must run after each
+	 * change to the day boxes, whether it comes from the user or from code.
+	 */
+	private void updateAllDaysBox() {
+		chkAll.setSelected(getNumberOfSelectedDays() == chkDays.length);
 	}
 
 	int getWeekRecurrence() {
